Dragging the statistics chart sideways feels broken. The content moves in jumps of roughly one bar instead of following the finger. A press that turns into a drag, or that a scrolling parent cancels, can still select a bar a moment later. After a long list is replaced by a short or empty one, the chart stays scrolled past its end: it shows blank space, its scale is computed from no bars, and the next drag snaps back. Dragging should track the finger smoothly. Only real taps should select a bar. New data should always start inside the valid scroll range.

The chart scrolls its own content. On a move event it works out the slot under the finger in content coordinates as (touchX + getScrollX()) / (barWidth + barGap). If that differs from touchIndex, the slot under the last down, it scrolls by the distance the finger has travelled since downPoint.x and then moves downPoint.x to the current x. If the slot is the same, the move goes to super and nothing scrolls.

That test is what makes dragging jerky. After the first scroll, the content position under the finger is touchX plus the new scroll. The new scroll is the old scroll plus (downX − touchX). That sum is the original down position in content coordinates, which lies inside the touchIndex slot. So every later move compares equal again, until the finger has crossed one more slot boundary. Then the whole pending travel is applied in one go. Take 38 px slots, scroll 0 and a down at x 100, which is content 100 and slot 2. A move to x 75 reaches slot 1, so the view scrolls by 25 and downPoint.x becomes 75. A move to x 70 then gives content 70 + 25 = 95, which is slot 2 again, so nothing happens. The content stays frozen until x drops below 51, and then it jumps 25 px at once. With the fix, the move to 70 scrolls by 5 to 30, and every later move follows the finger.

The fix uses the tapping flag, which already marks the moment the press turns into a drag. The condition becomes "not tapping, or a different slot". Reaching another slot still starts the drag. The first scroll still catches up with the full travel since the down, so the pressed bar ends up under the finger. After that, each move scrolls by its own small delta. I prefer this to comparing against a slot that is updated on every move. That approach would still quantise movement to slot boundaries. It would also change what touchIndex means for the delayed selection, which reads it.

Inside the branch, the one-time work happens only on the transition, while tapping is still true. That work is asking the parent not to intercept, clearing tapping, and now also dropping the pending selection. The parent keeps the disallow flag until the gesture ends, so asking once is enough.

Dropping the pending DelayedSelectTask matters because tapping alone does not guard it well enough. Each down sets tapping back to true, but a task posted by an earlier press may still be queued. Suppose a press at time 0 posts a task and becomes a drag. The finger lifts, and a new down lands at 300 ms on another bar. At 500 ms the old task runs, sees tapping true and the new touchIndex, and selects that bar after only 200 ms, even if the second press is about to become a drag. So the down branch now removes any queued task before it decides whether to post a new one. The move branch removes the task as soon as the press becomes a drag. Removing a runnable that is not queued is harmless, and selectTask always exists because readAttributes creates it during construction.

Cancellation is the second gap. The else branch handles up, cancel and anything else the same way: it rescales and calls super. Nothing clears tapping there. The view only asks the parent not to intercept after the finger has reached another bar. So a vertical scroll in a parent container can take the gesture earlier, deliver ACTION_CANCEL, and the queued task then selects the bar under the abandoned press. On ACTION_CANCEL the view now clears tapping and removes the task. The rescale still runs for cancel as before, because the scroll position may have changed before the cancel arrived. An up with no drag keeps tapping true, so a short tap still selects when its 500 ms task runs, as the existing comment promises.

The third problem is stale scroll after new data. setData stores the list and calls updateMaxValue(true) right away. updateMaxValue reads getScrollX(). The content width is only recomputed in onMeasure, after requestLayout. Nothing ever pulls the scroll back. Take 20 items: content 760 px against 329 visible, so up to 431 px of scroll, and say the user has scrolled 400. If setData then passes 5 items, the content is 190 px and the view falls back to 329. The scroll stays at 400. fromIndex is floor(400 / 38) = 10 and toIndex is ceil(729 / 38) = 20, capped to 5. The loop runs zero times, so the scale becomes 1 and the listener receives 1. The five bars sit off screen to the left. On the next drag, the clamp in the move branch yields a delta of −400 and the content snaps back.

setData now computes the content width immediately and clamps the scroll into 0..contentWidth − visibleWidth before it calls updateMaxValue. In the example the scroll returns to 0, the range becomes bars 0 to 4, and the scale fits those bars. For a null list the content width is visibleWidth, the range is zero, and the scroll goes to 0. The null branch of updateMaxValue is unchanged.

To avoid a second copy of the sizing rule, the width calculation moves out of onMeasure into a helper that both places call. The helper uses the same rule as before: items × (barWidth + barGap) when that exceeds visibleWidth, otherwise visibleWidth. onMeasure keeps setting contentWidth and the measured size exactly as before. The clamping of a scroll step also becomes a helper. The move branch uses it in place of its inline bounds. Clamping the whole scroll position is the same helper applied to a step of zero. One detail differs. The old upper bound truncated (contentWidth − visibleWidth − scrollX) as one float. The helper truncates the range first and then subtracts the integer scroll. The two agree whenever the scroll is inside the range. When it is not, the helper never lands past the truncated range.

Some things stay as they are. updateMaxValue still derives its visible width from the screen width, the same way readAttributes does. onMeasure still rescales pixelsPerUnit from maxValue. The selection listener still fires from setData when isSubtraction is set. release still drops the task and the selection listener. The touch branches still use getAction, so secondary pointers keep falling into the else branch. Nothing that callers pass or receive changes in type. The listeners simply stop getting spurious selections, and they get a sensible maximum after a list change.

Several comments become false and need rewording. The class header says scrolling happens "while the finger moves across bars". It now describes scrolling on every move once the drag has started, and lists the cases where a press does not select. The setData note says the content width follows in the next measure; it is now set at once. The down-branch note names the move as the only thing that clears tapping; cancel now clears it too. The tapping field doc gains the cancel case and its role in the move branch. The step-clamp example of scroll 40, range 51 and delta 20 becoming 11 moves to the new helper.

Tests should pin down several behaviours. First, with scroll at 0, a down at 100 followed by moves to 75 and 70 leaves scrollX at 30, not 25. Second, a drag that crosses a slot and then lifts produces no onSelected callback, even when a second down follows within 500 ms. Third, a down followed by ACTION_CANCEL produces no callback. Fourth, a plain down and up on an unselected bar still reports its index after 500 ms. Fifth, after scrolling a 20-item list to its end, setData with 5 items leaves scrollX at 0 and reports a maximum taken from those 5 distances. Sixth, setData(null, …) leaves scrollX at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable bar chart with one bar per SportStatisticsBean, its height from
  * getTotalDistance and its label from getT. The view is as wide as all bars need, at least
- * visibleWidth, and scrolls its own content with scrollBy while the finger moves across bars. When
- * a gesture ends, updateMaxValue takes the largest distance among the visible bars and animates
- * the scale to it through setMax. It reports the target to OnMaxChangedListener. A press selects
- * its bar through DelayedSelectTask after 500 ms unless the finger has moved to another bar.
+ * visibleWidth, and scrolls its own content with scrollBy once the finger has moved to another bar,
+ * following the finger on every later move of that gesture. When a gesture ends, updateMaxValue
+ * takes the largest distance among the visible bars and animates the scale to it through setMax.
+ * It reports the target to OnMaxChangedListener. A press selects its bar through DelayedSelectTask
+ * after 500 ms unless the finger has moved to another bar, the gesture was cancelled or a newer
+ * press has started. New data pulls the scroll position back into the range of the new content.
  */
 package com.eltavel.fitup.widget;
 
@@ -59,10 +61,14 @@
 
     //设置数据
     public void setData(List<SportStatisticsBean> items, boolean isSubtraction) {
-        // The scale is set at once; pixelsPerUnit and the content width follow in the measure that
-        // is requested below.
+        // The scale and the content width are set at once; pixelsPerUnit follows in the measure
+        // that is requested below.
         this.items = items;
-        // Uses the current scroll position, so the new scale fits the bars on screen.
+        // A scroll position left over from a longer list is pulled back into the range of the new
+        // content before the scale is read from the bars on screen.
+        contentWidth = computeContentWidth();
+        clampScroll();
+        // Uses the clamped scroll position, so the new scale fits the bars on screen.
         updateMaxValue(true);
         // Selects the last item, or -1 for a null or empty list, and reports it at once.
         if (isSubtraction) {
@@ -174,24 +180,58 @@
     }
 
 
+    /**
+     * Width of all bar slots, never less than visibleWidth. Example: 10 slots of 38 dp need 380
+     * dp; beside a 329 dp visible width, 51 dp can scroll.
+     */
+    private float computeContentWidth() {
+        if (items != null && items.size() > 0) {
+            // Each bar takes one slot of barWidth + barGap.
+            float itemsSize = items.size() * (barWidth + barGap);
+            if (itemsSize > visibleWidth) {
+                return itemsSize;
+            }
+        }
+        return visibleWidth;
+    }
+
+    /**
+     * Largest scroll position, at which the last slot reaches the right edge of the visible width.
+     */
+    private int maxScrollX() {
+        return (int) (contentWidth - visibleWidth);
+    }
+
+    /**
+     * Limits a horizontal scroll step so that scrollX stays within 0..maxScrollX. Example: scroll
+     * 40, range 51 and delta 20 give 60, so the delta drops to 11.
+     */
+    private int clampScrollDelta(int delta) {
+        int currentScrollValue = getScrollX();
+        if (delta + currentScrollValue > maxScrollX()) {
+            return maxScrollX() - currentScrollValue;
+        } else if (delta + currentScrollValue < 0) {
+            return -currentScrollValue;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the content back into range after the content width has shrunk, for example when
+     * setData replaces a long list with a short or empty one.
+     */
+    private void clampScroll() {
+        int delta = clampScrollDelta(0);
+        if (delta != 0) {
+            SportStatisticsView.this.scrollBy(delta, 0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (items != null && items.size() > 0) {
-            // Each bar takes one slot of barWidth + barGap. Example: 10 slots of 38 dp need 380
-            // dp; beside a 329 dp visible width, 51 dp can scroll.
-            float itemsSize = items.size() * (barWidth + barGap);
-            if (itemsSize > visibleWidth) {
-                setMeasuredDimension((int) itemsSize, (int) viewHeight);
-                contentWidth = itemsSize;
-            } else {
-                setMeasuredDimension((int) visibleWidth, (int) viewHeight);
-                contentWidth = visibleWidth;
-            }
-        } else {
-            setMeasuredDimension((int) visibleWidth, (int) viewHeight);
-            contentWidth = visibleWidth;
-        }
+        contentWidth = computeContentWidth();
+        setMeasuredDimension((int) contentWidth, (int) viewHeight);
         // Same scale formula as setMax, so remeasuring keeps the current maximum.
         pixelsPerUnit = (viewHeight - barWidth / 2 - bottomPadding - labelHeight) / maxValue;
     }
@@ -234,8 +274,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A selection still pending from an earlier press belongs to that press; it is dropped
+            // so that it cannot act on this one after less than 500 ms.
+            SportStatisticsView.this.removeCallbacks(selectTask);
             // tapping stays true through an up, so a short tap also selects when the 500 ms task
-            // runs; only a move to another bar clears it.
+            // runs; only a move to another bar or a cancel clears it.
             tapping = true;
             float touchX = event.getX();
             float touchY = event.getY();
@@ -271,21 +314,20 @@
             int currentIndex = (int) ((touchX + getScrollX()) / (barWidth + barGap));
 
             // Reaching a bar other than the pressed one turns the gesture into a scroll and keeps
-            // the parent from intercepting.
-            if (currentIndex != touchIndex) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                tapping = false;
+            // the parent from intercepting. From then on every move scrolls: the first scroll puts
+            // the pressed bar back under the finger, so the index alone would stop the drag until
+            // the finger crossed another slot boundary.
+            if (!tapping || currentIndex != touchIndex) {
+                if (tapping) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    tapping = false;
+                    // The press has become a drag, so its pending selection is dropped.
+                    SportStatisticsView.this.removeCallbacks(selectTask);
+                }
                 // The delta is the finger's travel since the last move, reversed: moving left 20
-                // px scrolls the content 20 px further right.
-                scrollDelta = downPoint.x - (int) touchX;
-                int currentScrollValue = getScrollX();
-                // Keeps scrollX within 0..contentWidth - visibleWidth. Example: scroll 40, range
-                // 51 and delta 20 give 60, so the delta drops to 11.
-                if (scrollDelta + currentScrollValue > contentWidth - visibleWidth) {
-                    scrollDelta = (int) (contentWidth - visibleWidth - currentScrollValue);
-                } else if (scrollDelta + currentScrollValue < 0) {
-                    scrollDelta = -currentScrollValue;
-                }
+                // px scrolls the content 20 px further right. It is limited so that scrollX stays
+                // within 0..contentWidth - visibleWidth.
+                scrollDelta = clampScrollDelta(downPoint.x - (int) touchX);
                 downPoint.x = (int) touchX;
                 SportStatisticsView.this.scrollBy(scrollDelta, 0);
                 result = true;
@@ -293,6 +335,12 @@
                 result = super.onTouchEvent(event);
             }
         } else {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press, for example one taken over by a scrolling parent, selects
+                // nothing.
+                tapping = false;
+                SportStatisticsView.this.removeCallbacks(selectTask);
+            }
             // Up, cancel and other actions rescale to the bars now on screen, with animation.
             updateMaxValue(false);
             result = super.onTouchEvent(event);
@@ -380,7 +428,8 @@
      */
     private Point downPoint;//点下的坐标
     /**
-     * True from a down until a move reaches another bar; applySelection acts only while it holds.
+     * True from a down until a move reaches another bar or the gesture is cancelled; applySelection
+     * acts only while it holds, and while it is false every move of the gesture scrolls.
      */
     private boolean tapping;//是否敲了
 
